The bottom line of the car-comment card changes abruptly, and its 15-second wait starts over every time the card resumes. A user who keeps leaving and returning before the 15 seconds are up never sees a second comment. Make the line fade out and back in when it changes, and let the wait continue after a pause from where it stopped. A resume without a pause before it should not disturb a running wait. A card with a single comment should stay still. A newly bound card still waits the full 15 seconds.

The bottom line of this card is driven by `autoChangeBottomText`. It clears the handler and posts a runnable with a delay of 15000 ms. When the runnable fires, it increments `currentPosition`, writes the entry at `currentPosition%it.size` into `bottomTv`, and posts itself again. The same function is called from `onBind` when `dataSource` has entries and from `onResume` in every case, while `onPause` only clears the handler.

The restart on resume is the main weakness. `onPause` keeps `currentPosition` but forgets how much of the wait has already passed, so every resume begins a new 15 seconds. Take a card with the entries "A", "B" and "C" that shows "A" and is paused 12 seconds after the bind. Under the present code "B" appears 15 seconds after the resume, so "A" is on screen for 27 seconds. If each visit lasts only 10 seconds, the runnable is cancelled every time and "B" never appears at all.

With the wait carried over, the first case saves 3000 ms at the pause and starts to change 3 seconds after the resume. In the second case the first visit leaves 5000 ms, so the change begins 5 seconds into the second visit. The time spent paused does not count, because the point of the wait is how long the reader has had the line in front of them.

To know what is left, I need the moment at which the pending change is due. I keep that in `changeDueAt`, which is null while nothing is pending, and `onPause` turns it into `remainingDelay`. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. The wall clock would be the wrong choice, since a time adjustment by the user or the network could make the saved wait far too long or too short.

`changeDueAt` also tells `onResume` whether there is anything to do. If a change is already pending, for instance because a bind has just scheduled one, the resume leaves it alone. Today such a resume clears the handler and pushes the change back to 15 seconds from that point. If nothing is pending, the resume schedules with `remainingDelay`. Before the first bind `data` is null, so the entry count falls back to 0 and nothing is posted.

The fade uses the view's own `animate()`. `bottomTv` goes to alpha 0 over 200 ms, the text is replaced in the end action, and the view then goes back to alpha 1. A `TextSwitcher` would also do this, but it needs a different view in the layout, and the binding would change with it. An alpha animation on the existing view keeps the whole change within this class.

The position has to advance at the moment the text is replaced, not when the fade begins. Suppose the card is paused 100 ms into the fade-out from "A". If `currentPosition` had already moved, the line would still say "A" and the next change would jump to "C", so "B" would be lost. When both happen together in the end action, a cancelled fade-out leaves "A" and its index in agreement. The due time has passed by then, so the saved wait is limited to 0 and the fade to "B" starts again as soon as the card resumes.

Recycling is the other risk that an animation brings. A holder can be bound to another entity while the old line is fading, and the card must not begin its new life half transparent. So `onBind` now stops the rotation after it sets the text, for both the filled and the empty `dataSource`. Stopping cancels the animator, which does not run its end action on cancel, and sets alpha back to 1. The empty case used to rely on an old loop noticing the empty list by itself, and that is not enough once a fade may be in progress.

A bind then schedules the full interval, so the rule that the first change comes 15 seconds after each bind still holds. That is also right for a holder that was paused with 3 seconds left and then receives another entity, because the saved wait belonged to the previous card. Scheduling overwrites `remainingDelay`, so the old value cannot leak into the new card.

A single entry needs separate treatment now. With `dataSource` holding only "A", the present runnable writes "A" over "A" every 15 seconds, which is wasteful but cannot be seen. With a fade, the same line would blink out and come back, which would look like a fault. I therefore post nothing when there are fewer than two entries. One side effect is that `currentPosition` no longer advances on such a card, so a holder reused afterwards may start its next list at a different entry than today. That index is arbitrary after recycling anyway, and the modulo still keeps it in range.

The next wait is scheduled when the new text is set, at the start of the fade-in, so each later line changes about 15.2 seconds after the previous one. I could subtract the fade to hold the period at exactly 15 seconds, but nobody reading a comment can notice 200 ms, and the plain constant is easier to follow. If the system's animation scale is off, the end action follows almost at once and the line changes much as it does now. The code assumes that `bottomTv` is fully opaque in the layout. That is probably so, but it should be checked, because stopping always restores alpha 1.

For callers nothing changes in shape. The home adapter creates the holder from `itemView` and selects it by `type`, and the home view model refers to `type` as well, so the constructor and that property stay as they are. The new durations are private constants in the companion object.

A test with a controllable main looper should pin down the timing. With three entries, a pause at 12 seconds and a later resume should begin the change after 3 more seconds, and a second resume in between should not move it. A pause during the fade-out should leave the old text at alpha 1, and the next resume should lead to the following entry without skipping one. Binding an empty list during a fade should show the fallback text at full opacity with no later change, and a single entry should never start a fade.

@@ -1,9 +1,10 @@
 /*
  * Binds a car-comment card with the model name and picture, a background chosen by isNewPower, the
  * first disadvantage group and a bottom line. A main-thread handler rotates the bottom line
- * through dataSource every 15 seconds. The delayed runnable reads the data and currentPosition
- * fields, so it always uses the latest bound entity. onResume restarts the rotation, and onPause
- * cancels it. Exposure is sent at most once per entity.
+ * through dataSource, fading to the next entry after a wait of 15 seconds. The change reads the
+ * data and currentPosition fields, so it always uses the latest bound entity. onPause stops the
+ * rotation and saves the wait that is left, and onResume continues with it. Exposure is sent at
+ * most once per entity.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,15 @@
      * with 5 and 3 entries, the text is entry 2.
      */
     private var currentPosition = 0
+    /**
+     * Uptime at which the pending change is due, or null while no change is pending. It stays in
+     * the past during the fade-out, until the next change is scheduled.
+     */
+    private var changeDueAt: Long? = null
+    /**
+     * Wait before the next change when the rotation continues after a pause.
+     */
+    private var remainingDelay = CHANGE_INTERVAL_MS
 
     override fun onBind(item: RecyclerItem, position: Int) {
         super.onBind(item, position)
@@ -79,13 +90,13 @@
 
         if (!data.dataSource.isNullOrEmpty()){
             binding.bottomTv.text = data.dataSource[currentPosition%data.dataSource.size]
-            // Restarts the loop, so the first change comes 15 seconds after each bind.
-            autoChangeBottomText()
         }else{
-            // A loop left over from an earlier bind ends by itself, because the runnable finds
-            // this empty list and does not reschedule.
             binding.bottomTv.text = "查看更多真实用户评价"
         }
+        // The holder may be recycled in the middle of a fade, so the old rotation is stopped even
+        // if the new list is empty. The first change comes 15 seconds after each bind.
+        stopBottomTextRotation()
+        scheduleBottomTextChange(CHANGE_INTERVAL_MS)
 
         // Exposure and the sensor post are both skipped while cached data is showing, and are sent
         // only once per entity.
@@ -96,27 +107,56 @@
         }
     }
 
-    // Rotates the bottom text through dataSource every 15 seconds
-    private fun autoChangeBottomText(){
-        // Clears every pending callback on this handler, so at most one rotation loop runs, even
-        // after repeated binds or resumes.
+    // Schedules the next change of the bottom text after the given delay
+    private fun scheduleBottomTextChange(delay: Long){
+        // Clears every pending callback on this handler, so at most one change is pending.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // When dataSource is null or empty, the runnable does not repost, which ends the
-                // rotation.
-                data?.dataSource?.let {
-                    if (it.isNotEmpty()) {
-                        currentPosition++
-                        binding.bottomTv.text = it[currentPosition%it.size]
-                        handler.postDelayed(this, 15000)
-                    }
-                }
+        changeDueAt = null
+        remainingDelay = delay
+        // A single entry would only fade into itself, so it stays still.
+        val size = data?.dataSource?.size ?: 0
+        if (size < 2) return
+        changeDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ fadeOutBottomText() }, delay)
+    }
+
+    private fun fadeOutBottomText(){
+        binding.bottomTv.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { showNextBottomText() }
+            .start()
+    }
+
+    // Replaces the faded-out text, fades it in and schedules the change after it
+    private fun showNextBottomText(){
+        data?.dataSource?.let {
+            if (it.isNotEmpty()) {
+                // Advances together with the text, so a cancelled fade-out skips no entry.
+                currentPosition++
+                binding.bottomTv.text = it[currentPosition%it.size]
             }
-        }, 15000)
+        }
+        scheduleBottomTextChange(CHANGE_INTERVAL_MS)
+        binding.bottomTv.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Stops the rotation, whether it is waiting or in the middle of a fade
+    private fun stopBottomTextRotation(){
+        handler.removeCallbacksAndMessages(null)
+        changeDueAt = null
+        // A cancelled animation does not run its end action, so the current text stays.
+        binding.bottomTv.animate().cancel()
+        binding.bottomTv.alpha = 1f
     }
 
     companion object{
+        private const val CHANGE_INTERVAL_MS = 15000L
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Layout resource that identifies this card.
          */
@@ -125,15 +165,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the rotation after a pause. If nothing is bound, the runnable finds no data and
-        // stops.
-        autoChangeBottomText()
+        // Continues the rotation with the wait left at the pause. A change that is already
+        // pending keeps its time. If nothing is bound, nothing is scheduled.
+        if (changeDueAt == null) {
+            scheduleBottomTextChange(remainingDelay)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the rotation while paused. currentPosition is kept, so rotation resumes from the
-        // same index.
-        handler.removeCallbacksAndMessages(null)
+        // same index. A pause during the fade-out saves 0, so that change is repeated on resume.
+        changeDueAt?.let {
+            remainingDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        stopBottomTextRotation()
     }
 }
